The template list shows every saved template as an identical row and always starts at the top. A user who has already applied a template and reopens the list cannot tell which one is in use, and may have to scroll through similar names to find it.

Let the calling screen optionally say which template is current by passing its name as the string extra "extra_selected_template_name". That row should stand out and be brought into view when the list first shows it. Screens that pass nothing must see the list exactly as today, and tapping a row must behave as before.

The screen builds a plain `ArrayAdapter` over `templateNames`, and every row comes from `R.layout.simple_list_item` with the name put into `android.R.id.text1`. Nothing in that construction knows about a current template, and once the names are loaded the observer only calls `notifyDataSetChanged`. So all rows look alike and the list never moves to any particular one. The need is a way to hand in the current choice and have the list reflect it.

The natural channel is the launching intent, because this screen already hands its result back through an intent. I make the extra a string holding the template's name. Passing the whole entity would be the obvious alternative, but then I would have to compare entities, and whether that class compares by value still has to be checked. The name is what each row displays and what the adapter holds, so comparing names needs nothing new. The key becomes a public constant so that a caller does not have to retype it.

For the emphasis I override `getView` in the adapter and leave inflation and text binding to the superclass. I considered `setTypeface` with a bold style, but rows are recycled: a row that was bold would need its earlier typeface back, and reading the typeface from a recycled view can return the bold one. The fake-bold paint flag avoids this, since it can be switched on or off without replacing the font. It has to be cleared on non-matching rows as well as set on the matching one, otherwise the bold would wander as the user scrolls.

A single-choice mode on the list would be another way to mark a row, but it only shows if the row layout draws a checked or activated state, and `simple_list_item` probably does not. It would also make the list track taps as choices, which is pointless on a screen that returns its result on the first tap. The paint flag depends only on the text view that the adapter already uses.

Bringing the row into view belongs in the observer, after `notifyDataSetChanged`, because the names arrive there and not in `onCreate`. It should happen once only. If the LiveData emits again while the user is browsing, jumping back would be irritating, so a boolean records that the selected row has been shown. I set it only when the name is actually found, so a first emission that lacks the template does not use up the chance. A recreated activity starts with a fresh flag and goes to the selected row again, which is acceptable.

Take the names "Dairy", "Frozen" and "Vaccines". Today, whatever the intent carries, all three rows are drawn the same and no row is asked for. With the extra set to "Vaccines", `indexOf` gives 2, the list is asked to select position 2, and only that row gets the bold flag. With the extra set to "Fruit", `indexOf` gives -1, nothing scrolls and no row is bold. Without the extra, `selectedTemplateName` is null, and both the emphasis and the scrolling are skipped, so the rows keep the look the layout gives them.

That null check matters for the scrolling too: `indexOf(null)` would match a null entry if a template ever had no name, and absence of the extra must never count as a selection. Two templates sharing a name would both be emphasised, with the scroll going to the first; that is a limit of identifying by name, and I accept it. The tap listener keeps using `templates.get(position)`, since neither the order nor the number of rows changes.

A test should launch the screen with a matching name and check that only that row carries the flag, including after scrolling far enough for rows to be reused. It should also cover an unknown name, a missing extra, and a second emission that must not move the list. The activity is registered with the injection builder by its class alone, so nothing there has to change; the calling screen still needs to pass the extra before users notice a difference.

@@ -7,8 +7,12 @@
 package com.fenvitix.single.ui.activity.shipment.template;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.local.entity.shipment.STCreateShipmentTemplateEntity;
@@ -28,12 +32,22 @@
     private static final String TAG = "STTemplateActivity";
 
     /**
+     * Optional string extra: the name of the template currently in use. Its row is emphasised and
+     * scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_TEMPLATE_NAME = "extra_selected_template_name";
+
+    /**
      * Always kept at the same size and order as templateNames; the click listener indexes it by
      * row position.
      */
     private final List<STCreateShipmentTemplateEntity> templates = new ArrayList<>();
     private final List<String> templateNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Null when the calling screen names no current template. */
+    private String selectedTemplateName;
+    private boolean selectedTemplateShown;
 
     @Override
     protected int getLayoutRes() {
@@ -51,9 +65,11 @@
         STMainApplication.getInstance().addActivity(this);
         dataBinding.setViewModel(viewModel);
 
+        selectedTemplateName = getIntent().getStringExtra(EXTRA_SELECTED_TEMPLATE_NAME);
+
         // The adapter holds the templateNames list itself, so refilling that list and calling
         // notifyDataSetChanged updates the rows without a new adapter.
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, templateNames);
+        adapter = createAdapter();
         dataBinding.listView.setAdapter(adapter);
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> onTemplateSelected(templates.get(position)));
 
@@ -86,7 +102,38 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showSelectedTemplate();
         });
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, templateNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Without a selected name the rows stay as the layout draws them.
+                if (selectedTemplateName != null) {
+                    TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+                    boolean selected = selectedTemplateName.equals(getItem(position));
+                    int flags = nameView.getPaintFlags();
+                    // Rows are recycled, so the emphasis is cleared as well as set.
+                    nameView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
+    }
+
+    private void showSelectedTemplate() {
+        // Done only once, so that a later emission does not move the list under the user.
+        if (selectedTemplateName == null || selectedTemplateShown) {
+            return;
+        }
+        int position = templateNames.indexOf(selectedTemplateName);
+        if (position >= 0) {
+            dataBinding.listView.setSelection(position);
+            selectedTemplateShown = true;
+        }
     }
 
     private void onTemplateSelected(STCreateShipmentTemplateEntity template) {
